When the sequencer checks or orders a path, it notices export setups that will import badly: an associated entity wanted from both sides, wanted with only one side extracted, or not wanted although both sides are. Today these findings go only to the debug output, so the calling code gets an answer about the order and nothing about the risk. Callers should be able to ask the sequencer, after a check or an automatic ordering, which such warnings the latest run produced. Results, message texts and the existing debug output must stay as they are.

While it works out the associate edges, the sequencer already recognises four situations that matter to whoever later imports the export. A filter on the left leg wants the associated entity although the right leg has already claimed it, the same happens the other way round, both legs are extracted but nobody wants the associated entity, or somebody wants it although only one leg is extracted. The texts say plainly that errors can occur during import or that information can be missing afterwards.

The trouble is where those texts end up. Each is passed to AppDebug.println and then forgotten. A caller of checkOrder gets a boolean, which speaks about the order alone, so a path can be in perfect order and still carry one of these problems. The person who could fix the export configuration is probably not reading debug output, so the finding is lost just where it would be useful.

I want the sequencer to remember the texts of the latest run and hand them out through a getter, getWarnings, returning an AppList of strings. Changing what checkOrder or autoOrder return is not an option: existing code relies on a plain boolean from the first, and on a list or null from the second. Throwing would be wrong too, since these are cautions about the import and not failures of the sequencing. A separate accessor leaves every present caller alone and lets an interested one ask afterwards.

The four places should neither drop the debug line nor repeat two statements each, so a small private method, addWarning, does both: it prints the text as before and then adds it to the list. The message expressions stay untouched, so the debug output reads the same and the strings handed out are identical to it. I limit this to the four messages that speak of import consequences, because those are the ones the owner of an export view can act on.

The list has to belong to one run. If it only grew, a sequencer that is used for several checks would report problems of a configuration that has since been corrected. I therefore start a fresh list at the top of determineAssociateEdges, before any filter is examined. Creating a new AppList there, and not emptying the old one, also means that a list a caller fetched earlier keeps its contents. Both public operations should pass through this method once per call, and before the order itself is judged, so the warnings should be available even when autoOrder gives back null; that is worth confirming in a test.

Take an export with one filter on the left leg and one on the right, both wanting the associated entity, with the left one examined first. isWanted becomes LEFT, and the right filter then falls into the else branch. Today that prints one "has wanted associated entity" text and the caller learns nothing; afterwards the same text is printed and getWarnings holds exactly that one string. With a single right-leg filter that wants the associated entity, left.getSize() is 0 and isWanted is RIGHT, so the "is wanted while not both of the associates" text becomes the single entry.

Some smaller cases follow from this. Before any run the constructor has already supplied an empty list, so the getter never answers null. Two filters on the same entity that both hit the conflict branch give the same text twice, as they do in the debug output; I leave that alone so the two stay in step. The sequencer now also carries a result between calls, so one instance shared by several threads could mix up its warnings, and such callers should each use their own.

A test should pin down the list being empty on a new sequencer, one entry for each of the four situations, and the list being empty again after a second run over a harmless export. It should also hold on to the list from the first run and check that the second run does not alter it. The existing assertions on checkOrder and autoOrder should pass unchanged, since neither isWanted nor the edges are computed any differently.

@@ -21,9 +21,30 @@
 
 	private AppList	constraints;
 
+	//texts (String) of the import warnings found by the latest run
+	private AppList	warnings;
+
 	public AppAcesAutoSequencer()
 	{
 		constraints = new AppList();
+		warnings = new AppList();
+	}
+
+	/**
+     * Returns the warnings (String) about associated entities that can cause errors or missing
+     * information during import, as found by the latest call of checkOrder or autoOrder.
+     * The list is empty if there was nothing to warn about or nothing has been checked yet.
+     */
+	public AppList getWarnings()
+	{
+		return warnings;
+	}
+
+	/** Prints the warning as debug output and keeps it for the caller */
+	private void addWarning(String text)
+	{
+		AppDebug.println(text);
+		warnings.addItem ( text );
 	}
 
 	/** This method returns false if the Path Item Order is ok */
@@ -192,6 +213,9 @@
 
 	private void determineAssociateEdges(AppList edges, AppList exportViewInfos)
 	{
+		//every run starts with its own list, lists handed out earlier are left alone
+		warnings = new AppList();
+
 		//create hashmap that for every associate has a list of filterexportviews that reference it by a related entity.
 		AppHashTable hashWithAssociates = new AppHashTable();
 		for (Enumeration enumeration = exportViewInfos.getItemEnumerator(); enumeration.hasMoreElements();)
@@ -267,8 +291,7 @@
 									}
 									else
 									{
-										AppDebug
-												.println("Entity '"
+										addWarning("Entity '"
 												+ curAine.getName()
 												+ "' has wanted associated entity '"
 												+ assAine.getName()
@@ -293,8 +316,7 @@
 									}
 									else
 									{
-										AppDebug
-												.println("Entity '"
+										addWarning("Entity '"
 												+ curAine.getName()
 												+ "' has wanted associated entity '"
 												+ assAine.getName()
@@ -315,7 +337,7 @@
 					{
 						if (isWanted == UNDETERMIND) //both legs are extracted
 						{
-							AppDebug.println("Associated entity '" + assAine.getName() + "' is not wanted while both of the associates '" + associates[0].getName() + "' and '"
+							addWarning("Associated entity '" + assAine.getName() + "' is not wanted while both of the associates '" + associates[0].getName() + "' and '"
 									+ associates[1].getName()
 									+ "' are extracted. This doesn't cause errors but information can be missing after import.");
 						}
@@ -325,7 +347,7 @@
 						// 'one-legged' association...
 						if (isWanted != UNDETERMIND) //not both legs are extracted
 						{
-							AppDebug.println("Associated entity '" + assAine.getName() + "' is wanted while not both of the associates '" + associates[0].getName() + "' and '"
+							addWarning("Associated entity '" + assAine.getName() + "' is wanted while not both of the associates '" + associates[0].getName() + "' and '"
 									+ associates[1].getName() + "' are extracted. This can cause errors during import");
 						}
 					}
